Pressing Next on the phone geofencing settings screen depends on navAnimation, which is only assigned while the view model is being created. A fragment instance that gets an already existing view model, as after a rotation, has nothing assigned, so Next throws. A quick second tap on Next can also throw, because the current destination has already moved on. Next should work on every instance of the fragment, and a tap whose action is no longer available should do nothing. The slide animations must stay as they are, and the screen should stop relying on internals of the navigation library.

The fragment declares navAnimation as a lateinit var, and the only assignment in these lines sits inside createViewModelWith. That function exists to return a StateViewModel, so setting up navigation there is a side effect of building the view model. The nextScreen callback then reads navAnimation and passes it to navController.navigate. Nothing in the callback checks that the assignment has happened.

The lifetimes of the two objects do not match. A view model normally outlives the fragment instance that first asked for it, and createViewModelWith takes CreationExtras, so the base class probably calls it from a view model factory. A factory only runs when the store has no view model yet. After a rotation, Android builds a new fragment, the store hands back the old view model, and createViewModelWith is probably skipped. How the base class calls it still has to be checked, but the property should not depend on the answer either way.

Take two cases. On the first visit, createViewModelWith runs, navAnimation holds the four R.anim values, and Next navigates. On a new fragment instance that reuses the view model, navAnimation is unassigned and the same tap throws UninitializedPropertyAccessException. If navAnimation has an initializer, both instances hold the same four animations before renderState can run, so both taps navigate.

I could keep lateinit and assign navAnimation in another lifecycle callback, but that only replaces one ordering rule with another. The value needs no context, no arguments and no view, just resource ids, so it can be built together with the fragment. I keep it a public var with the same name and type, so code that reads or assigns it still compiles. One small difference follows: a value assigned from outside before the view model is created is no longer overwritten by createViewModelWith.

The construction itself is also fragile. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can call the full NavOptions constructor, which is internal to the library. A library update may reorder or extend those parameters, and nine positional arguments with four bare false values would be easy to get wrong. NavOptions.Builder is the public way to build the same object. Its defaults are no single-top, no state restore and no pop-up destination, which match the false values and the -1 passed today, so only the four animation setters are needed. The comment above the suppression gives that constructor as its only reason, so the suppression can go too.

The second failure is in the Next callback. navigate updates the controller's current destination right away, while the old screen can still receive a tap as it slides out. On a double tap, the first call follows actionNext. The second call looks for the same action on the new destination, and if that destination does not define it, navigate throws IllegalArgumentException. With the new check, getAction returns null for that second tap and the function returns without navigating.

I prefer asking the current destination for the action over checking that the fragment is resumed. The fragment transaction may run slightly later than navigate, so a resumed check could still let a second tap through. Comparing the destination's class name with this fragment would be stricter, but it depends on how the navigation graph writes that name, and a mismatch would disable Next completely. The action check has one limit: if the next destination defines an action with the same id, a second tap still follows it, as it does today.

The callback also uses a controller remembered during composition, while previousScreen calls findNavController() at tap time. Both find the controller of the same fragment, so Next can look it up the same way, and remember and the NavHostFragment import are no longer needed. As a result, composing the screen no longer needs a NavController; only a tap does. Previous keeps calling navigateUp exactly as now.

Tests should cover a fragment whose view model already exists, and check that Next reaches the actionNext destination with the four expected animation ids, single-top off and a pop-up id of -1. A second test should trigger the callback twice in a row, with a next destination that lacks the action, and expect one navigation and no exception. A first-visit test should confirm that the ordinary path still navigates once.

@@ -1,12 +1,7 @@
-// NavOptions' full constructor is internal to the navigation library; it is called here directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phone
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.lifecycle.createSavedStateHandle
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenbetor.mvi.ViewIntent
@@ -27,10 +22,17 @@
  */
 class GeofencingSettingsPhoneFragment : BaseViewModelFragment<ScreenState, GeofencingSettingsPhonePresenter>() {
     /**
-     * Assigned only in createViewModelWith, so that must run before the Next callback reads it, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Options for following actionNext. Only the four animations are set: right-to-left when going
+     * forward, left-to-right when popping back. Single-top, state restore and pop-up keep the
+     * builder's defaults, which leave them off. Built together with the fragment, so it is ready
+     * even when an existing view model is reused and createViewModelWith does not run.
      */
-    lateinit var navAnimation: NavOptions
+    var navAnimation: NavOptions = NavOptions.Builder()
+        .setEnterAnim(R.anim.enter_right_to_left)
+        .setExitAnim(R.anim.exit_right_to_left)
+        .setPopEnterAnim(R.anim.pop_enter_left_to_right)
+        .setPopExitAnim(R.anim.pop_exit_left_to_right)
+        .build()
     private val navArgsLazy by navArgs<GeofencingSettingsPhoneArgs>()
 
     override fun createViewModelWith(
@@ -39,20 +41,6 @@
     ): StateViewModel<ScreenState> {
         // Hands the view model the SavedStateHandle built from these creation extras.
         val statePersistence = ViewIntent.ValueIntent(extras.createSavedStateHandle())
-        // Positional arguments: no single-top, no state restore, and no pop-up, since -1 means no
-        // popUpTo destination. Only the four animations are set: right-to-left when going forward,
-        // left-to-right when popping back.
-        navAnimation = NavOptions(
-            false,
-            false,
-            -1,
-            false,
-            false,
-            R.anim.enter_right_to_left,
-            R.anim.exit_right_to_left,
-            R.anim.pop_enter_left_to_right,
-            R.anim.pop_exit_left_to_right,
-        )
         // Starts from a ScreenState with no pending navigation.
         return GeofencingSettingsPhoneViewModel(ScreenState(), statePersistence)
     }
@@ -62,18 +50,23 @@
         state: ScreenState,
         callbacks: GeofencingSettingsPhonePresenter,
     ) {
-        // remember keeps the same NavController across recompositions instead of looking it up on
-        // each one.
-        val navController = remember { NavHostFragment.findNavController(this) }
-        // Previous navigates up through the fragment's controller, and Next follows actionNext
-        // with the slide animations.
+        // Both callbacks look up the fragment's NavController when they are invoked.
         GeofencingSettingsPhoneScreen(
             viewState = state,
             interaction = callbacks,
             previousScreen = { findNavController().navigateUp() },
-            nextScreen = {
-                navController.navigate(GeofencingSettingsPhoneFragmentDirections.actionNext(), navAnimation)
-            },
+            nextScreen = { openNextScreen() },
         )
     }
+
+    /** Follows actionNext with the slide animations, if the current destination offers it. */
+    private fun openNextScreen() {
+        val navController = findNavController()
+        val next = GeofencingSettingsPhoneFragmentDirections.actionNext()
+        // The current destination changes as soon as navigate is called, while this screen can
+        // still take a tap as it slides out. If the new destination lacks the action, navigate
+        // would throw, so such a tap is ignored.
+        if (navController.currentDestination?.getAction(next.actionId) == null) return
+        navController.navigate(next, navAnimation)
+    }
 }
